When the account settings layout lacks one of its required views, binding fails with a NullPointerException that names only the first absent view. If a layout variant or a refactor drops several of them, each one has to be found by fixing, rebuilding and failing again. I would like a way to ask, for a given view tree, which required views are missing, all of them at once and without throwing. This would let tests and debug screens check a layout up front. The existing inflate and bind behaviour, including the exception message, must stay exactly as it is.

Today bind walks the required ids in a fixed order: layout_cancel_account, layout_item, layout_user_phone, layout_we_chat, title_bar. Each lookup either succeeds or stores the view's name in missingId and breaks out of the labelled block to the throw. The comment above the block already says so: only the first missing id in that order is reported. If layout_user_phone and title_bar are both absent, the message is "Missing required view with ID: layoutUserPhone" and title_bar is never mentioned. That behaviour suits bind, which must produce either a complete holder or a failure. It is a poor tool for finding out everything that is wrong with a layout.

What is missing is a way to ask the question without committing to the answer. I plan to add a public static findMissingViews(View rootView) that returns a List<String> holding the names of every required view that findViewById cannot locate. It checks the same five ids, in the same order, and uses the same names that bind puts in its message, so the two agree. A complete tree gives an empty list. The tree from the earlier example gives [layoutUserPhone, titleBar], where bind still throws naming only layoutUserPhone.

I considered changing bind itself to collect every absent id and put them all in the message. That would alter an exception text that callers and tests may match on. The task explicitly keeps bind as it is. The only caller I know of, SettingAccountActivity, inflates through the one-argument inflate and expects the same binding back, and that path does not change at all. A separate, non-throwing query leaves that contract untouched and is easier to use from a test, which can assert on a list rather than parse a message.

Inside the new method, one private helper, addIfMissing, takes the root, an id, a name and the list, and appends the name when findViewById returns null. Five calls to it read more clearly than five copies of the same if block. The helper stays private so the public surface grows by just one method. The list is a fresh ArrayList per call, which means java.util.ArrayList and java.util.List have to be imported. Nothing is cached or shared between calls.

There are some edge cases I want the javadoc to state plainly. findMissingViews only checks presence. It does not cast the root or layout_item to LinearLayout, so a tree with all five ids but the wrong root type gives an empty list while bind still throws ClassCastException. It also does not descend into the row and title-bar bindings. ConstraintRootBinding.bind and TitleBarBinding.bind probably check their own children and can probably fail on their own, so an empty list does not guarantee that bind succeeds. These limits have to be written into the doc comment, not left for a reader to discover.

The ordering also has to be described carefully. When the first element of the list is bind's reported name, that holds only if the nested binding of an earlier row does not fail first. For instance, bind calls ConstraintRootBinding.bind on layout_cancel_account before it looks up layout_item. So I will describe the order as "the order bind checks them" and make no stronger promise.

Two comments also need updating. The file header currently ends by saying a caller gets either a complete object or a NullPointerException naming the first absent view. That remains true, but it should mention that every absent view can now be listed without binding. The comment inside bind about reporting only the first missing id should point to the new method, so a reader who hits that limitation finds the alternative next to it.

A test should inflate the layout, remove layout_user_phone and title_bar from their parents, and assert that findMissingViews returns exactly [layoutUserPhone, titleBar]. It should also assert that bind on the same tree still throws with the message ending in layoutUserPhone. A second case should confirm that the untouched inflated tree gives an empty list and that bind succeeds on it.

@@ -4,7 +4,8 @@
  * results to the constructor, which stores them in final fields. Three rows are wrapped by
  * ConstraintRootBinding and the title bar by TitleBarBinding, each bound from the child view found
  * for it. Every id must be found before the holder is built, so a caller gets either a complete
- * object or a NullPointerException naming the first absent view.
+ * object or a NullPointerException naming the first absent view. To see every absent view at once
+ * without binding, findMissingViews lists their names in the order bind checks them.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import app.titlebar.TitleBarBinding;
 import cn.lannenia.favo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -90,6 +94,7 @@
     // Each lookup either succeeds or records the view's name and breaks out of this block to the
     // throw, so only the first missing id in this order is reported. For example, if
     // layout_user_phone and title_bar are both absent, the message names layoutUserPhone.
+    // findMissingViews checks the same ids in the same order and lists every absent one.
     missingId: {
       id = R.id.layout_cancel_account;
       View layoutCancelAccount = rootView.findViewById(id);
@@ -139,4 +144,29 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the names of every required view that cannot be found under rootView, in the order bind
+   * checks them and with the names bind uses in its message. An empty list means all required ids
+   * are present. Unlike bind, this never throws and does not stop at the first absent view. It
+   * checks presence only: it does not check the type of the root or of layout_item, and it does not
+   * bind the rows or the title bar, so bind may still fail on a tree that gives an empty list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, R.id.layout_cancel_account, "layoutCancelAccount", missing);
+    addIfMissing(rootView, R.id.layout_item, "layoutItem", missing);
+    addIfMissing(rootView, R.id.layout_user_phone, "layoutUserPhone", missing);
+    addIfMissing(rootView, R.id.layout_we_chat, "layoutWeChat", missing);
+    addIfMissing(rootView, R.id.title_bar, "titleBar", missing);
+    return missing;
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missing) {
+    if (rootView.findViewById(id) == null) {
+      missing.add(name);
+    }
+  }
 }
